When a delayed start (timer or clock) fires late, for example because the phone was off over the planned start, the start SMS still goes out. If the whole planned heating window has already passed, the heater is started only to be stopped straight away. If part of the window is left, the heater runs its full duration from the late start rather than ending when it was planned to.

A late start should keep the originally planned end. A start whose window is already over should not send anything and should end in a distinct, reportable error. The recorded duration for a session ended before it ever started should be zero, never a bogus or negative figure.

Today a delayed start works like this. startHeating in TIMER or CLOCK mode calls updateWorkTime, which sets startTime and stores stopTime as start plus length plus NO_REL1_OK_OFFSET. delayedStart then sets a SEND_START_SMS alarm at startTime and moves to TIMER. When that alarm fires, the alarm service probably calls sendStart. sendStart sends the start SMS, moves to COMMAND_SENT, and sets the stop alarm at the stored stopTime. Nothing in sendStart looks at how late it is running.

Lateness is a real case. init re-arms the saved alarm after a reboot, and its own comment says a time already past is delivered at once. The setAlarm documentation also admits the alarm is inexact on API 19 and later and may fire late. A start can therefore reach sendStart long after startTime.

Take a TIMER start set at 12:00 with a 10 minute timer and 30 minutes of heating. It stores start 12:10 and stop 12:45. Suppose the phone comes back at 12:25. The overdue alarm fires, sendStart sends the start SMS and arms the stop alarm for 12:45. If confirmation arrives at 12:27, rel1Ok takes the offset off and gets 12:40, and computes the duration as 12:40 minus 12:10, which is 30 minutes. It then calls updateWorkTime(12:27, 30 min), which gives start 12:27 and stop 13:02. The car heats for the full half hour from the late start and ends far past the planned end. For CLOCK mode this is exactly wrong, because there the chosen time is when heating should end. If the phone comes back at 13:00 instead, the start SMS goes out and the stop alarm at 12:45 is already past, so it fires immediately. That spends two SMS and wakes the heater for nothing.

I want the decision made in one place that every late start passes through, and sendStart is that place. Handling it only in init, when the saved alarm is re-armed, would miss the inexact-alarm case. It would also split the logic between reload and the normal path. The other callers of sendStart are direct, stopwatch and schedule starts, and each calls updateWorkTime with the current time immediately before it. For them, now minus startTime is a few milliseconds. For a delayed start that fires on time, it is about zero or slightly negative. A small tolerance therefore separates "late" from "normal" without touching any existing path. I choose one minute and keep it as a named constant beside STARTING_WAIT_DURATION. Anything at or under it goes through unchanged, so ordinary scheduling jitter does not rewrite the session times or add log noise.

When the start is late, I recover the planned end as stopTime minus NO_REL1_OK_OFFSET. This is the same subtraction rel1Ok already uses, so the two agree on what "end" means. If the remaining time up to that end is zero or less, the window is gone. The session then ends in ERROR with a new error code, without sending the start SMS. Going through error() also cancels the alarm and clears the saved alarm record. That matters: otherwise the next init would re-arm a dead SEND_START_SMS alarm and loop.

I use the exact bound of zero rather than inventing a minimum worthwhile length. Any positive remainder still gives a session, and a minimum would be a separate policy question.

If some of the window remains, I call updateWorkTime(now, remaining). Since stopTime is start plus length plus offset, the stored stopTime comes out where it was, and startTime becomes the real start. Then sendStart carries on as before and arms the stop alarm at that unchanged stopTime. rel1Ok later computes the duration from the corrected startTime, so the shortening survives the confirmation.

For the 12:25 example, the new code finds it 15 minutes late, planned end 12:40 and 15 minutes left. It stores start 12:25 and stop 12:45. A confirmation at 12:27 then yields duration 15 minutes, start 12:27 and stop 12:47. This is the same shape a normal 15 minute session would have, rather than a 30 minute one. For the 13:00 example, the remainder is minus 20 minutes. No SMS is sent, and the state goes from TIMER to ERROR with the new code.

That reveals a second problem, in setCurrentState. lastDuration is set to now minus startTime unless the previous state is COMMAND_SENT or STOPPED. TIMER is not excluded. For the missed start above, the recorded duration would be 50 minutes (13:00 minus 12:10) of heating that never happened. The same flaw exists today in other paths. alarmDoors or stop(true) during TIMER moves to COMPLETED while startTime still lies in the future, which gives a negative duration. A wrong-phone failure at the delayed start gives a small spurious value. A session that never left TIMER never heated, so TIMER joins the zero-duration states. This is the one change callers can observe on existing paths: getLastDuration now reports 0 for sessions that end from TIMER. I update the method comment to say so and why.

The new error code is public, because the error dialog switches on these codes to pick its message. It continues the numbering as 4, and the existing codes keep their values since they are stored in preferences as ints. The dialog most likely needs a text for the new code. That still has to be checked, because an unmatched code may show nothing useful there. I add no new State. States are persisted by name and several places switch on them, and ERROR already carries the meaning, with lastError giving the detail.

Comments that become false or incomplete need mending. The init comment about overdue alarms now also says that sendStart trims or abandons an overdue start. The delayedStart comment says a late alarm keeps the planned stop time. The sendStart comment describes the late-start check. The new helper documents its return value. It returns false when the start must not go out, and sendStart then returns before the try block. The error path has already saved the state and sent the broadcast and notification by then, so nothing is left half done.

One edge is a sendStart from a schedule start while the device is slow. It is still well under a minute, so it is unaffected. Another edge is a start that fires a few seconds early; the difference is negative, so it passes through. Stop alarms that fire late are untouched, since stopping late is harmless and they never reach sendStart. There is also the case of a delayed start whose alarm fires slightly late, within the one minute tolerance. It behaves exactly as today, including rel1Ok granting the full duration from confirmation.

A test should pin three things. First, a TIMER start whose sendStart runs well past startTime but before the planned end keeps getStopTime unchanged and moves getStartTime to roughly now. Second, one that runs after the planned end leaves the state ERROR with the new code, sends no SMS and has no alarm pending. Third, alarmDoors during TIMER leaves getLastDuration at 0. The existing TIMER check, that the stop alarm sits 35 minutes after the start time, must keep passing. That start is on time, so startTime stays as set.

@@ -56,6 +56,11 @@
     public static final int ERROR_SMS_NOT_SENT = 1;
     public static final int ERROR_ALARM_HOOD = 2;
     public static final int ERROR_NOT_INITIALIZED = 3;
+    /**
+     * A delayed start whose whole heating window had already passed when its alarm fired, for
+     * example after the phone was off; no start SMS is sent for it.
+     */
+    public static final int ERROR_START_MISSED = 4;
 
     /**
      * One preferences file holds both the session fields and the pending alarm's type and time.
@@ -89,6 +94,12 @@
      * interval replaces it first.
      */
     private static final long STARTING_WAIT_DURATION = 3 * 60 * 1000;
+    /**
+     * How far past startTime sendStart may run before the start counts as late. Direct,
+     * stopwatch and schedule starts call sendStart right after updateWorkTime, so they stay well
+     * inside it; only a delayed start whose alarm fired late goes beyond it.
+     */
+    private static final long LATE_START_TOLERANCE = 60 * 1000;
     /**
      * Both times are epoch milliseconds; stopTime always includes NO_REL1_OK_OFFSET.
      */
@@ -170,7 +181,8 @@
             }
         }, new IntentFilter(SENT_ACTION));
         // Sets the saved alarm again, since AlarmManager alarms do not survive a reboot; a time
-        // already past makes AlarmManager deliver it at once.
+        // already past makes AlarmManager deliver it at once. An overdue SEND_START_SMS alarm is
+        // then trimmed or abandoned by sendStart, so heating never runs past its planned end.
         loadAlarm();
     }
 
@@ -265,7 +277,8 @@
 
     /**
      * startTime must already be set by updateWorkTime; the start SMS goes out when the
-     * SEND_START_SMS alarm fires.
+     * SEND_START_SMS alarm fires. If it fires late, the planned stop time is kept rather than the
+     * full duration, and a start past its whole window is dropped (see handleLateStart).
      */
     public void delayedStart() {
         setAlarm(AlarmService.SEND_START_SMS, startTime);
@@ -275,8 +288,13 @@
     /**
      * The stop alarm replaces any SEND_START_SMS alarm, as only one alarm is kept. STOP_BY_TIMEOUT
      * is used only when the mode is not STOPWATCH and stop-by-SMS is off; otherwise STOP_WITH_SMS.
+     * A start more than LATE_START_TOLERANCE after startTime is first checked by handleLateStart,
+     * and no SMS is sent when its heating window is already over.
      */
     public void sendStart() {
+        if (!handleLateStart()) {
+            return;
+        }
         try {
             SmsSender.sendStartSms(context);
             setCurrentState(State.COMMAND_SENT);
@@ -288,6 +306,30 @@
         } catch (SmsSender.SmsException e) {
             error(ERROR_WRONG_PHONE);
         }
+    }
+
+    /**
+     * Returns false when the start must not go out. The planned end is stopTime without the
+     * offset. If it has been reached, the session ends in ERROR with ERROR_START_MISSED. If not,
+     * the start moves to now and the length shrinks to what is left, so stopTime stays where it
+     * was and rel1Ok later works from the real start. Example: start 12:10, stop 12:45, now
+     * 12:25 gives start 12:25, length 15 min and stop still 12:45.
+     */
+    private boolean handleLateStart() {
+        long now = System.currentTimeMillis();
+        if (now - startTime <= LATE_START_TOLERANCE) {
+            return true;
+        }
+        long plannedEnd = stopTime - NO_REL1_OK_OFFSET;
+        long remaining = plannedEnd - now;
+        if (remaining <= 0) {
+            Logger.log(context, "error", "Start missed, planned end " + new Date(plannedEnd).toString() + " already passed");
+            error(ERROR_START_MISSED);
+            return false;
+        }
+        Logger.log(context, "debug", "Late start by " + (now - startTime) / 1000 + " s, heating shortened to " + remaining / 1000 + " s");
+        updateWorkTime(now, remaining);
+        return true;
     }
 
     /**
@@ -436,12 +478,15 @@
     }
 
     /**
-     * Duration runs from startTime to now, but is 0 when the session is still in COMMAND_SENT or
-     * STOPPED. Example: startTime 10:00 and COMPLETED at 10:32 gives 32 minutes.
+     * Duration runs from startTime to now, but is 0 when the session is still in COMMAND_SENT,
+     * STOPPED or TIMER. A session ended in TIMER never heated, and its startTime lies in the
+     * future or, for a missed start, well in the past. Example: startTime 10:00 and COMPLETED at
+     * 10:32 gives 32 minutes.
      */
     private void setCurrentState(State newState) {
         if (newState.equals(State.COMPLETED) || newState.equals(State.ERROR)) {
-            if (currentState != State.COMMAND_SENT && currentState != State.STOPPED) {
+            if (currentState != State.COMMAND_SENT && currentState != State.STOPPED
+                    && currentState != State.TIMER) {
                 lastDuration = System.currentTimeMillis() - startTime;
             } else {
                 lastDuration = 0;
